The logs from one city-list fetch cannot be read as one story once session auth is involved. The first lines carry the per-call "getCityList-N" tag, but every line from the auth step, and every line after it succeeds, switches to the request's own tag. The auth step labels the card id as "cityId". PARAMETER_ERROR does not say whether userId was null or empty. If auth succeeds but the stored auth is still invalid, the call quietly starts auth again. Logs should keep one tag per call, show elapsed time and make these cases plain. Callback results must stay exactly as they are.

Today getCityList builds a tag of the form "getCityList-" plus nextTagId(), logs the entry line with it, and hands it to getCityListWithTag. Inside that method every log line uses the tag: the parameter line, both early failures, the "forSessionAuth..." line and the "SessionAuth... pass..." line. The tag then goes into the CityListListener, which logs the city count under it. As long as the stored session auth is valid, one call therefore leaves one neatly tagged group of lines.

The trouble begins when SessionAuthStore.isValid returns false. sessionAuthForGetCity is called without the tag, so it, doSessionAuth, onSessionAuthSuccess and onSessionAuthFail all log with requestInfo.getTag(). onSessionAuthSuccess even re-enters getCityListWithTag with requestInfo.getTag(), so the second pass through the checks, and the listener that finally reports the cities, also switch to the request's tag. Suppose nextTagId() gives 7 and the request tag is "req-abc". The log shows ">>> getCityList. <TAG:getCityList-7>" and "forSessionAuth..." under getCityList-7, then "do...", "Success...", the second parameter line, "pass..." and the city count all under req-abc. Someone grepping for getCityList-7 sees the call start and then stop. If two fetches share a request tag, their auth lines cannot be told apart at all.

The auth step's parameter line also has a plain labelling mistake: it prints requestInfo.cardId under the key "cityId". That misleads anyone reading the log into thinking a city id went into authentication.

The PARAMETER_ERROR branch tests TextUtils.isEmpty(requestInfo.userId), which is true for both null and "". The failure line shows the code and description but not which of the two it was, although the parameter line just before it prints the userId as "null" or as nothing. A dedicated detail saying "userId is null" or "userId is empty" removes the guesswork. The INIT_FAIL branch gets a detail too ("module not initialized"), so both early failures share one format. Their two log statements are identical except for the error code, so I move them into one private static helper, logFail, which adds the detail and the elapsed time. The callback calls stay in place and unchanged.

There is also a silent loop risk. When auth reports success, the checks run again. If the stored auth is still not valid at that point, the method simply starts authentication again. Nothing in the log shows that this is a repeat rather than a first attempt. I do not want to change that control flow here. Stopping the retry, or failing instead, would be a behaviour change that callers could notice. But the repeat should be visible. So getCityListWithTag gets a flag saying it is being re-entered after a successful auth. When that flag is set and isValid is still false, it writes a distinct warning line before starting auth again. The flag also appears on the parameter line, so a second pass is easy to recognise.

Elapsed time is the last gap. Authentication is the slow and uncertain part of this flow, and today there is no way to see from the log how long a call took to reach the request or to fail. I take System.currentTimeMillis() once in getCityList and carry it next to the tag. A small static helper, elapsed, turns it into milliseconds for the pass line, the auth success and failure lines, and the early failures.

To keep one tag for the whole call, I thread the generated tag and the start time explicitly. They go through sessionAuthForGetCity, into the success and failure lambdas, into doSessionAuth, and back into getCityListWithTag. I considered stashing them on the instance instead, but the class is a shared singleton from getInstance, and overlapping calls would overwrite each other's tag. Putting the tag into requestInfo would change a wrapper that other code reads, and QrCodeRequestSender builds its own listener from requestInfo.getTag(). Passing the values as parameters touches only private methods. doSessionAuth and onSessionAuthFail are static, so parameters are the only way they can see the values anyway.

The request's own tag still matters, because other paths log under it. So I keep it on the lines where the two worlds meet: the entry line, the sessionAuthForGetCity parameter line and the auth failure line all print "requestTag:" next to the call tag. That line of sessionAuthForGetCity now labels the field as cardId.

Re-entering with the generated tag changes what CityListListener receives after a successful auth. It gets "getCityList-7" instead of "req-abc". As far as I know the listener uses the tag only for its log line, "<<< getCityList ^_^. <TAG:%s> %s cities", so only log output changes. That still has to be checked against the rest of CityListListener before relying on it. The comment above the re-entry call currently says the re-run uses the request's own tag, so it has to be rewritten to say the generated tag is kept. The file's header comment only says success re-enters getCityListWithTag, which remains true.

The failure path keeps its contract. onSessionAuthFail still calls onFail with ErrorCode.RULE_FAIL.getCode() and "授权失败", and the comment that the original code and message go only to the log stays accurate. The second log line gains "reported as errorCode:" with the RULE_FAIL code, so the log shows both what the auth step said and what the caller was told. Every onFail call keeps its arguments. Only log text changes.

With the example inputs, the valid-session path logs ">>> getCityList. <TAG:getCityList-7> requestTag:req-abc", then "----- getCityList. <TAG:getCityList-7> param: [userId:u1, afterSessionAuth:false] elapsed:0ms", then the pass line with its elapsed time. On the auth path, every line from "forSessionAuth..." through "do...", "Success... elapsed:Nms" and the second parameter line with afterSessionAuth:true carries getCityList-7. With userId null, the failure line reads "fail, errorCode:<PARAMETER_ERROR code> , reason:<desc>, detail:userId is null, elapsed:0ms". With "", the detail is "userId is empty".

Some edge cases need thought. If the module is not initialized, INIT_FAIL still wins over an empty userId, because the order of the checks is untouched. The elapsed value comes from the wall clock, so a clock change mid-call could make it odd or negative. For a diagnostic that is acceptable, and it does not justify pulling in another time source. The String.format calls use %d for the long elapsed value and %s for everything else, as the existing lines do for getCode().

A test should capture what reaches AuthUtils.i and check four things. First, with an invalid then valid session, every BaseCity line of one call carries the same "getCityList-" tag. Second, when isValid stays false after auth success, the warning line appears before the next "forSessionAuth...". Third, a null userId and an empty userId produce their distinct details. Fourth, the codes and messages given to OnGetCityCallBack.onFail are the same as before for INIT_FAIL, PARAMETER_ERROR and the auth-failure RULE_FAIL path.

@@ -43,19 +43,27 @@
         // Builds a log tag of "getCityList-" followed by the value of nextTagId(), so log lines
         // from one call can be grouped.
         String tag = new StringBuffer("getCityList-").append(nextTagId()).toString();
-        log(String.format(">>> getCityList. <TAG:%s> ", tag));
+        // Taken once per call and carried through the session-auth round trip, so every log line
+        // of this call can report how long it has been running.
+        long startTime = System.currentTimeMillis();
+        log(String.format(">>> getCityList. <TAG:%s> requestTag:%s", tag, requestInfo.getTag()));
 
-        getCityListWithTag(requestInfo, onAppAuthCallBack, onGetCityCallBack, tag);
+        getCityListWithTag(requestInfo, onAppAuthCallBack, onGetCityCallBack, tag, startTime, false);
     }
 
-    private void getCityListWithTag(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, OnGetCityCallBack onGetCityCallBack, String tag) {
-        log(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", tag, requestInfo.userId));
+    /**
+     * @param tag              the per-call tag made by getCityList, kept across the session-auth round trip
+     * @param startTime        when getCityList was entered, used for the elapsed time in the logs
+     * @param afterSessionAuth true when re-entered after session auth reported success
+     */
+    private void getCityListWithTag(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, OnGetCityCallBack onGetCityCallBack, String tag, long startTime, boolean afterSessionAuth) {
+        log(String.format("----- getCityList. <TAG:%s> param: [userId:%s, afterSessionAuth:%s] elapsed:%dms", tag, requestInfo.userId, afterSessionAuth, elapsed(startTime)));
 
         // The checks run in order, so an uninitialized module reports INIT_FAIL even when the
         // userId is also empty.
         if (!BaseModule2.initialized) {
             ErrorCode errorCode = ErrorCode.INIT_FAIL;
-            log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", tag, errorCode.getCode(), errorCode.getDesc()));
+            logFail(tag, errorCode, "module not initialized", startTime);
             onGetCityCallBack.onFail(errorCode.getCode(), errorCode.getDesc());
             return;
         }
@@ -64,7 +72,8 @@
         // PARAMETER_ERROR.
         if (TextUtils.isEmpty(requestInfo.userId)) {
             ErrorCode errorCode = ErrorCode.PARAMETER_ERROR;
-            log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", tag, errorCode.getCode(), errorCode.getDesc()));
+            // Says which of the two empty forms was passed, since TextUtils.isEmpty hides the difference.
+            logFail(tag, errorCode, requestInfo.userId == null ? "userId is null" : "userId is empty", startTime);
             onGetCityCallBack.onFail(errorCode.getCode(), errorCode.getDesc());
             return;
         }
@@ -72,12 +81,17 @@
         // Without valid session auth, this returns after starting authentication. The list is
         // requested only later, when the success path comes back through these same checks.
         if (!SessionAuthStore.isValid(requestInfo.getKeySessionAuth())) {
+            if (afterSessionAuth) {
+                // Session auth just reported success, yet the stored auth is still not valid.
+                // Authentication runs again as before; this line makes the repeat visible.
+                log(String.format("!!!!! getCityList. <TAG:%s> session auth reported success but stored auth is still invalid, authenticating again. elapsed:%dms", tag, elapsed(startTime)));
+            }
             log(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", tag));
-            sessionAuthForGetCity(requestInfo, onAppAuthCallBack, onGetCityCallBack);
+            sessionAuthForGetCity(requestInfo, onAppAuthCallBack, onGetCityCallBack, tag, startTime);
             return;
         }
 
-        log(String.format("~~~~~ getCityList. <TAG:%s> SessionAuth... pass...", tag));
+        log(String.format("~~~~~ getCityList. <TAG:%s> SessionAuth... pass... elapsed:%dms", tag, elapsed(startTime)));
         // The listener gets this instance and the tag, so the response is logged under the same
         // tag and delivered to onGetCityCallBack.
         AuthManager.getInstance().requestCityList(
@@ -92,17 +106,17 @@
      * @param onGetCityCallBack
      * @param onAppAuthCallBack
      */
-    private void sessionAuthForGetCity(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, OnGetCityCallBack onGetCityCallBack) {
-        log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", requestInfo.getTag(), requestInfo.cardId));
-        Runnable successTask = () -> onSessionAuthSuccess(requestInfo, onAppAuthCallBack, onGetCityCallBack);
-        PairCallback<String, String> failTask = (errorCode, errorMsg) -> onSessionAuthFail(requestInfo, onGetCityCallBack, errorCode, errorMsg);
+    private void sessionAuthForGetCity(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, OnGetCityCallBack onGetCityCallBack, String tag, long startTime) {
+        log(String.format("----- sessionAuthForGetCity. <TAG:%s> requestTag:%s param: [cardId:%s]", tag, requestInfo.getTag(), requestInfo.cardId));
+        Runnable successTask = () -> onSessionAuthSuccess(requestInfo, onAppAuthCallBack, onGetCityCallBack, tag, startTime);
+        PairCallback<String, String> failTask = (errorCode, errorMsg) -> onSessionAuthFail(requestInfo, onGetCityCallBack, errorCode, errorMsg, tag, startTime);
         TaskChain taskChain = new TaskChain(0);
         // The failure handler is wrapped by the chain before it goes into the auth step, so
         // failures reported by sessionAuth pass through the TaskChain.
         PairCallback<String, String> pairCallback = taskChain.wrapFailure(failTask);
 
         // then registers the auth step, and start runs it.
-        taskChain.then(() -> doSessionAuth(requestInfo, onAppAuthCallBack, successTask, pairCallback))
+        taskChain.then(() -> doSessionAuth(requestInfo, onAppAuthCallBack, successTask, pairCallback, tag))
                 .start();
     }
 
@@ -114,10 +128,10 @@
      * @param successTask
      * @param pairCallback
      */
-    private static void doSessionAuth(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, Runnable successTask, PairCallback pairCallback) {
+    private static void doSessionAuth(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, Runnable successTask, PairCallback pairCallback, String tag) {
 
         // Static, so it depends only on its arguments.
-        log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> do...", requestInfo.getTag()));
+        log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> do...", tag));
 
         AuthUtils.sessionAuth(
                 requestInfo
@@ -132,12 +146,12 @@
      * @param requestInfo
      * @param onGetCityCallBack
      */
-    private void onSessionAuthSuccess(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, OnGetCityCallBack onGetCityCallBack) {
-        log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", requestInfo.getTag()));
+    private void onSessionAuthSuccess(RequestInfoWrapper requestInfo, OnAppAuthCallBack onAppAuthCallBack, OnGetCityCallBack onGetCityCallBack, String tag, long startTime) {
+        log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success... elapsed:%dms", tag, elapsed(startTime)));
 
-        // Re-runs every check using the request's own tag rather than the generated "getCityList-"
-        // tag.
-        getCityListWithTag(requestInfo, onAppAuthCallBack, onGetCityCallBack, requestInfo.getTag());
+        // Re-runs every check under the same generated "getCityList-" tag, so the city list
+        // response of this call is logged under the tag its first lines used.
+        getCityListWithTag(requestInfo, onAppAuthCallBack, onGetCityCallBack, tag, startTime, true);
     }
 
     /**
@@ -148,9 +162,9 @@
      * @param errorCode
      * @param errorMsg
      */
-    private static void onSessionAuthFail(RequestInfoWrapper requestInfo, OnGetCityCallBack onGetCityCallBack, String errorCode, String errorMsg) {
-        log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Failed... result [errorCode:%s, desc:%s]", requestInfo.getTag(), errorCode, errorMsg));
-        log(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", requestInfo.getTag(), errorCode, errorMsg));
+    private static void onSessionAuthFail(RequestInfoWrapper requestInfo, OnGetCityCallBack onGetCityCallBack, String errorCode, String errorMsg, String tag, long startTime) {
+        log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Failed... requestTag:%s result [errorCode:%s, desc:%s]", tag, requestInfo.getTag(), errorCode, errorMsg));
+        log(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s] reported as errorCode:%s elapsed:%dms", tag, errorCode, errorMsg, ErrorCode.RULE_FAIL.getCode(), elapsed(startTime)));
 
         // Whatever code the auth step reported, the caller always gets RULE_FAIL. The original
         // code and message go only to the log.
@@ -164,4 +178,19 @@
     static void log(String msg) {
         AuthUtils.i("BaseCity: " + msg);
     }
+
+    /**
+     * Logs a failure reported before any request is made, with the code, its description, what
+     * exactly was wrong and how long the call had run.
+     */
+    private static void logFail(String tag, ErrorCode errorCode, String detail, long startTime) {
+        log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s, detail:%s, elapsed:%dms", tag, errorCode.getCode(), errorCode.getDesc(), detail, elapsed(startTime)));
+    }
+
+    /**
+     * Milliseconds since startTime, which getCityList takes when the call begins.
+     */
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
